A chat room conversation fetches the room's details from the server only once: the first time its target info is asked for. After that fetch succeeds, nothing in the conversation can fetch the details again, so a renamed room or changed room info stays stale for as long as the conversation object lives. Callers also cannot learn when the background fetch finishes or fails, except through a generic refresh event. Apps should be able to ask a chat room conversation to reload its room info on demand and be told the outcome. Overlapping requests should share one server call.

Today `getTargetInfo` in the chat room conversation does two jobs at once. When `targetInfo` is null, it builds a placeholder `ChatRoomDetail` from `targetId` and `title`, stores it, and fires a `GetChatRoomInfoTask` whose anonymous `RequestCallback` copies the server result into the placeholder. That callback updates `title` and posts a `ConversationRefreshEvent` with `CONVERSATION_INFO_UPDATED`. If the result is bad, the callback sets `targetInfo` back to null so the next call tries again. When `targetInfo` is not null, the method just returns it.

That setup leaves a gap. Once a fetch has succeeded, `targetInfo` is never null again, so no path ever sends another `GetChatRoomInfoTask`. A room whose name or details change on the server keeps its first snapshot. The only signal a caller gets is the event bus post, and that only happens on success. A failed fetch is logged with `ROOM_INFO_ERROR` and nothing else. An app that wants a "reload room info" action, or wants to know whether the first load worked, has nothing to hold on to.

The feature I want is a public `refreshTargetInfo(RequestCallback callback)` on the conversation. It always asks the server again, and when the answer arrives it calls the callback with the status, the description and, on success, the updated `ChatRoomDetail`. I choose a `RequestCallback` because the file already uses that type for the info task. A caller handling chat room info is likely already written against it. I use the same raw, three-argument `gotResult(int, String, Object)` shape that the existing anonymous callback overrides.

I could have handled this by letting callers set `targetInfo` to null and call `getTargetInfo` again, but that is what the code already does internally on failure. It gives no callback, and it briefly throws away the cached detail for anyone else reading it. Another option is a second copy of the whole fetch block inside the new method. Then the placeholder creation, the copy into the detail, the title update and the event post would live in two places and drift apart. Instead I pull the request into a private `requestTargetInfo` and the result handling into a private `onTargetInfoResult`. Both `getTargetInfo` and `refreshTargetInfo` go through them.

Once a second entry point exists, concurrency matters. A user tapping reload while the first lazy fetch is still running must not send two `GetChatRoomInfoTask`s that race to copy into the same detail. So I add a private lock object, an `infoRequestRunning` flag, and a list of waiting callbacks. `requestTargetInfo` runs under the lock and always queues the caller's callback if there is one. It only starts a task when none is running. `onTargetInfoResult` takes the lock, applies the result, clears the flag, and takes a copy of the waiting callbacks before emptying the list. Then it releases the lock, posts the event, and calls each callback. Calling out with the lock held would let a callback that calls `refreshTargetInfo` again run into a half-updated state, so I call them only after the lock is released.

`getTargetInfo` keeps its contract. It still returns null when the SDK is not initialized. It still builds the placeholder with the name taken from `title` unless `title` equals `targetId`. It still starts one fetch and returns the placeholder straight away. It now runs under the same lock and passes no callback. Taking the lock is reentrant, so if the task ever calls back on the same thread, the failure branch can still null out `targetInfo` before `getTargetInfo` returns, as it does now.

Failure handling needs one new distinction. Today a failure always sets `targetInfo` to null, which was right because a failure could only happen on the very first load. With refresh, a failure can follow an earlier success. Wiping good data because a reload failed would be a regression for anyone holding on to `getTargetInfo`. So I track `infoLoaded`. It is set after a successful copy. A failure only nulls `targetInfo` when nothing has loaded yet. The first-load behaviour is unchanged: a failed first fetch still leaves `targetInfo` null, so the next `getTargetInfo` retries. `ROOM_INFO_ERROR` is still logged at info level on every failure.

There is one more edge in the result branch. The old condition casts `obj` to a list and calls `size()` when `status == 0`. If the task ever reported success with a null list, that would throw inside the callback. With the new flag, a throw there would leave `infoRequestRunning` stuck at true and block every later refresh. So the success test also requires the list to be non-null. Also, `targetInfo` should never be null while a request runs, since the placeholder is made before the task starts and only the failure branch clears it. Still, I fall back to a fresh `ChatRoomDetail` for `targetId` if it is, rather than casting null.

For the initialization check in the new method, the existing methods pass an encoded label to `CommonUtils.checkInitialized` together with null. I pass the plain method name `"refreshTargetInfo"` and null. I keep the existing label for `getTargetInfo` as it is. When the SDK is not initialized the new method returns without calling the callback, the same silent style the other guarded methods in this class use.

Here is a concrete case: a room with `targetId` "1001" and `title` "1001". Under the present code, the first `getTargetInfo` returns a `ChatRoomDetail` for 1001 with no name and starts one fetch. Say the server answers with name "Lobby". The detail gets that name, `title` becomes "Lobby", and a refresh event is posted. If the room is later renamed "Lounge" on the server, every later `getTargetInfo` still returns "Lobby" and no request is ever sent. Under the new code, `getTargetInfo` behaves the same up to that point. Calling `refreshTargetInfo(cb)` sends one new request. On success the same detail object now reads "Lounge", `title` becomes "Lounge", the event is posted, and `cb` gets status 0 with that detail.

Now the same loaded room, but the refresh comes back with a non-zero status. Under the new code `infoLoaded` is true, so `targetInfo` keeps the "Lobby" detail. `ROOM_INFO_ERROR` is logged, no event is posted, and `cb` gets the non-zero status, the description and null as the result object. If two refreshes are called back to back, the second finds `infoRequestRunning` set, so only its callback is queued. Both callbacks then get the single result.

Only `java.util.ArrayList` is new, for the waiting list and its copy. Everything else is already in the file: `RequestCallback`, `GetChatRoomInfoTask`, `EventBus`, `ConversationRefreshEvent`, `ChatRoomDetail` and `Logger`. The conversation is still built with its no-argument constructor, as the DAO does, and the new fields have initialisers, so that keeps working.

Tests should cover several behaviours. A refresh after a successful load sends a second request and updates both the detail and `title`. Overlapping `getTargetInfo` and `refreshTargetInfo` calls send exactly one task and notify every queued callback. A failed first load leaves `targetInfo` null and lets the next `getTargetInfo` retry. A failed refresh after a success keeps the old detail and passes null to the callback. A success status with a null list neither throws nor leaves later refreshes blocked.

@@ -14,6 +14,7 @@
 import cn.jpush.im.android.tasks.GetChatRoomInfoTask;
 import cn.jpush.im.api.BasicCallback;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -23,6 +24,13 @@
     private static final String[] STRINGS = new String[29];
     private static final String ROOM_INFO_ERROR;
     static final String TAG = ChatRoomConversation.class.getSimpleName();
+
+    // guards the chat room info request state below
+    private final Object infoLock = new Object();
+    // callers waiting for the chat room info request that is currently running
+    private final List<RequestCallback> infoCallbacks = new ArrayList<RequestCallback>();
+    private boolean infoRequestRunning = false;
+    private boolean infoLoaded = false;
 
     // strings are kept XOR-encoded and decoded once when the class loads
     static {
@@ -290,32 +298,90 @@
         if (!CommonUtils.checkInitialized(STRINGS[28], null)) {
             return null;
         }
+        synchronized (infoLock) {
+            if (targetInfo == null) {
+                requestTargetInfo(null);
+            }
+            return targetInfo;
+        }
+    }
+
+    /**
+     * Fetches the latest chat room info from the server, even if it was loaded before.
+     * The callback receives the status and description of the request and, on success,
+     * the updated ChatRoomDetail (null on failure). Requests made while one is already
+     * running share its result. Previously loaded info is kept if the refresh fails.
+     */
+    public void refreshTargetInfo(RequestCallback callback) {
+        if (!CommonUtils.checkInitialized("refreshTargetInfo", null)) {
+            return;
+        }
+        synchronized (infoLock) {
+            requestTargetInfo(callback);
+        }
+    }
+
+    // must be called while holding infoLock
+    private void requestTargetInfo(RequestCallback callback) {
         if (targetInfo == null) {
             ChatRoomDetail chatRoomDetail = new ChatRoomDetail(Long.parseLong(targetId));
             if (!targetId.equals(title)) {
                 chatRoomDetail.setName(title);
             }
             targetInfo = chatRoomDetail;
-
-            GetChatRoomInfoTask getChatRoomInfoTask = new GetChatRoomInfoTask(Collections.singleton(Long.parseLong(targetId)), new RequestCallback() {
-                @Override
-                public void gotResult(int status, String desc, Object obj) {
-                    List<ChatRoomInfo> chatRoomInfoList = (List<ChatRoomInfo>) obj;
-                    if (status == 0 && chatRoomInfoList.size() > 0) {
-                        ChatRoomDetail roomDetail = (ChatRoomDetail) targetInfo;
-                        roomDetail.copyFrom((ChatRoomDetail) chatRoomInfoList.get(0));
-                        title = roomDetail.getName() == null ? targetId : roomDetail.getName();
-                        ConversationRefreshEvent refreshEvent =
-                                new ConversationRefreshEvent(ChatRoomConversation.this, ConversationRefreshEvent.Reason.CONVERSATION_INFO_UPDATED);
-                        EventBus.getDefault().post(refreshEvent);
-                    } else {
-                        targetInfo = null;
-                        Logger.info(TAG, ROOM_INFO_ERROR);
-                    }
+        }
+        if (callback != null) {
+            infoCallbacks.add(callback);
+        }
+        if (infoRequestRunning) {
+            return;
+        }
+        infoRequestRunning = true;
+
+        GetChatRoomInfoTask getChatRoomInfoTask = new GetChatRoomInfoTask(Collections.singleton(Long.parseLong(targetId)), new RequestCallback() {
+            @Override
+            public void gotResult(int status, String desc, Object obj) {
+                onTargetInfoResult(status, desc, obj);
+            }
+        }, false);
+        getChatRoomInfoTask.execute();
+    }
+
+    private void onTargetInfoResult(int status, String desc, Object obj) {
+        List<RequestCallback> callbacks;
+        Object result = null;
+        boolean updated = false;
+        synchronized (infoLock) {
+            List<ChatRoomInfo> chatRoomInfoList = (List<ChatRoomInfo>) obj;
+            if (status == 0 && chatRoomInfoList != null && chatRoomInfoList.size() > 0) {
+                if (targetInfo == null) {
+                    targetInfo = new ChatRoomDetail(Long.parseLong(targetId));
                 }
-            }, false);
-            getChatRoomInfoTask.execute();
-        }
-        return targetInfo;
+                ChatRoomDetail roomDetail = (ChatRoomDetail) targetInfo;
+                roomDetail.copyFrom((ChatRoomDetail) chatRoomInfoList.get(0));
+                title = roomDetail.getName() == null ? targetId : roomDetail.getName();
+                infoLoaded = true;
+                updated = true;
+                result = roomDetail;
+            } else {
+                // keep info that was loaded before, only drop the unfilled placeholder
+                if (!infoLoaded) {
+                    targetInfo = null;
+                }
+                Logger.info(TAG, ROOM_INFO_ERROR);
+            }
+            infoRequestRunning = false;
+            callbacks = new ArrayList<RequestCallback>(infoCallbacks);
+            infoCallbacks.clear();
+        }
+
+        if (updated) {
+            ConversationRefreshEvent refreshEvent =
+                    new ConversationRefreshEvent(ChatRoomConversation.this, ConversationRefreshEvent.Reason.CONVERSATION_INFO_UPDATED);
+            EventBus.getDefault().post(refreshEvent);
+        }
+        for (RequestCallback callback : callbacks) {
+            callback.gotResult(status, desc, result);
+        }
     }
 }
